Rows in a channel's tabs let the recycled view decide how they react to taps. A notice comes up folded or whole depending on how its view was last left, and one the user has opened can be folded again after scrolling away and back. Channel rows on tabs that do not allow opening a channel, and playlists without videos, still behave as clickable although a tap does nothing. A notice should start folded at two lines and keep the user's choice while its item lives. Rows with nothing to open should not be clickable. All other taps should work as before.

The notice row keeps its fold state in the wrong place. `ChannelNoticeItem.bind` writes the text and sets a click listener, and the listener looks at `text.maxLines` to decide what the next tap does. Nothing in `bind` writes `maxLines`, so the line limit is whatever the view carries at that moment. The view belongs to the list and is recycled, whereas the state the user cares about belongs to the notice.

Take a view whose last notice was opened, so its limit is `Int.MAX_VALUE`. When another notice is bound to that view, the present code sets the new text and leaves the limit alone. The new notice therefore comes up whole although nobody opened it, and the first tap sets the limit to 2, which folds it. With the new lines, the freshly bound item has `folded` set to true, so `bind` writes a limit of 2 and the first tap shows the notice whole.

The opposite direction fails as well. A user opens a notice, scrolls down and comes back, and the item is bound to a view whose limit is 2. Today the notice is folded again and the user's choice is lost. With the state on the item, the tap has already set `folded` to false, so the next `bind` writes `Int.MAX_VALUE` to whichever view it is given.

The second half of the problem is the clickable flag. `ChannelListItem.bind` passes null to `setOnClickListener` when `actions.isSubscribeEnabled()` is false, and the comment there says the row then ignores taps. That is only half true on Android. `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so for a null listener too. A row that is clickable without a listener still consumes the touch, can show its pressed state, and is presented to accessibility services as something that can be activated.

In values: for a freshly inflated row with `isClickable` false and `isSubscribeEnabled()` returning false, the present call leaves the listener null and `isClickable` true. The new lines leave the listener null and `isClickable` false. When `isSubscribeEnabled()` returns true, both versions end with a listener that calls `IChannelInterface.openChannel` with the same arguments, and with a clickable row.

The playlist row has the same flaw in another form. It always sets a listener, and that listener uses `firstOrNull()`, so for an empty `videos` the tap runs and does nothing. The row shows a count of 0 and still offers itself as clickable. For a playlist whose videos are `a`, `b` and `c`, the tap navigates to the video deeplink with id `a`, and that has to stay exactly as it is.

For the notice I considered simply resetting `maxLines` to 2 in `bind`. That would stop one notice from inheriting another's state, but it would also fold an opened notice every time it is bound again, which is the other half of the complaint. A private `folded` property on the item solves both, and the constructor stays as it is, so the Channels tab's view model goes on creating the item from the notice text and itself.

The listener should then no longer read the view at all. It flips `folded` and calls the same small function that `bind` calls, so the limit is derived from the item in one place only. I also give the limit of 2 a name, because it now describes what folded means and is no longer a value compared against the view's current setting.

Starting folded is a deliberate choice. Today the first appearance depends on the limit that the inflated view has, and if that limit is anything other than 2, the first tap folds the notice instead of opening it. Writing 2 on the first bind makes the starting point definite. If the layout sets a different limit, the first display changes, and that is what the task asks for. A notice that fits in two lines looks the same either way.

For the clickable flag, the order of the two calls matters. Setting `isClickable` to false first would be undone by the `setOnClickListener` call that follows it. I therefore put both calls into one helper, `bindRowTap`, which sets the listener and then writes `isClickable` from whether there is one. Writing the flag in both cases also covers recycling: a row that was inert becomes clickable again when an item with something to open is bound to it, and the reverse holds too. The channel row and the playlist row both use it, so neither has to remember the order.

The subscribe button does not need the helper. `bindSubscribe` always gives the button a listener, so its clickable state is right already. An inert channel row must still let its subscribe button work, and it does, because the flag is written on the row view and not on its children.

On the playlist row I decide at bind time whether `videos` is empty, but I keep the lookup of the first video inside the listener, so a tap still reads the list as it is then. The one difference is a playlist that is empty when bound and gains videos later without a new bind: its row stays inert until it is bound again. The count text is also written only at bind time, so the row stays consistent with what it displays. Playlist cards are also bound directly through a new `GroupieViewHolder`, and that path gets the same behaviour because all the work happens in `bind`.

The fold state lives as long as the item does. If the view model builds a new notice item on a reload, that notice probably starts folded again, which seems reasonable for content that may have changed. I do not want to persist the choice any further than that. The header comment says that every value is written again on each bind, so it should now also say where the fold state lives and what happens to rows with nothing to open.

A test should bind one notice item, click the text, bind the same item to a second view whose limit is 2, and expect `Int.MAX_VALUE`. It should also bind a fresh notice to a view left at `Int.MAX_VALUE` and expect 2. For the rows, it should bind an inert channel row and an empty playlist and expect `isClickable` to be false, then bind an item with something to open to the same view and expect it to be true. A last case should check that tapping a playlist with several videos still opens the first one.

@@ -1,9 +1,11 @@
 /*
  * Groupie rows for a channel's tabs: a title, a playlist-count header, a foldable notice, channel
  * rows, and a card that shows either a channel or a playlist. Each bind wraps the row's recycled
- * view in a new binding and writes every value again. Rows that react to taps set their listeners
- * anew on each bind. Subscribe buttons go through bindSubscribe, which passes taps to
- * ChannelItemActions.
+ * view in a new binding and writes every value again. That includes what a tap has changed: whether
+ * a notice is folded is kept by its item, never by the view. Rows that react to taps set their
+ * listeners anew on each bind; a row that may have nothing to open does so through bindRowTap, which
+ * also keeps it from being clickable in that case. Subscribe buttons go through bindSubscribe, which
+ * passes taps to ChannelItemActions.
  */
 package items
 
@@ -50,16 +52,40 @@
     }
 }
 
-/** The notice above a Channels tab's channels; a tap shows it whole or folds it. */
+/** How many lines a folded notice shows at most. */
+private const val FOLDED_NOTICE_LINES = 2
+
+/**
+ * The notice above a Channels tab's channels. It starts folded; a tap shows it whole, and the next
+ * one folds it again.
+ */
 class ChannelNoticeItem(private val notice: String, private val actions: ChannelItemActions) : Item() {
+
+    /**
+     * Whether the notice is folded now. The item keeps this, because its view may have shown another
+     * notice before and may be a different one after scrolling.
+     */
+    private var folded = true
+
     override fun getLayout() = R.layout.layout_item_channel_expandable
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val text = LayoutItemChannelExpandableBinding(null, viewHolder.itemView).channelExpandableText
         text.text = notice
-        // Each tap switches between a two-line limit and no limit; any limit other than 2 folds to
-        // 2 on the first tap.
-        text.setOnClickListener { text.maxLines = if (text.maxLines == 2) Int.MAX_VALUE else 2 }
+        // The limit left on a recycled view is overwritten here, so it never reaches this notice.
+        showFold(text)
+        // Each tap changes the item's state first; the view only follows it.
+        text.setOnClickListener {
+            folded = !folded
+            showFold(text)
+        }
+    }
+
+    /**
+     * Limits [text] to the folded height, or lifts the limit when the notice is shown whole.
+     */
+    private fun showFold(text: TextView) {
+        text.maxLines = if (folded) FOLDED_NOTICE_LINES else Int.MAX_VALUE
     }
 }
 
@@ -70,6 +96,17 @@
     // What the tap does is left to actions.openChannel; this label changes only when the row is
     // bound again.
     button.setOnClickListener { actions.openChannel(it.context, channel, position, transmit) }
+}
+
+/**
+ * Gives [row] the tap of the item being bound, or none when [onTap] is null. A row without a tap is
+ * not clickable, so it neither looks pressed nor is announced as something to activate.
+ */
+private fun bindRowTap(row: View, onTap: View.OnClickListener?) {
+    row.setOnClickListener(onTap)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // written after it. Writing it in both cases also makes a recycled inert row clickable again.
+    row.isClickable = onTap != null
 }
 
 /**
@@ -92,9 +129,10 @@
         binding.channelRowName.text = channel.name
         binding.channelRowSubscribers.text = channel.subscribersText
         bindSubscribe(binding.channelRowSubscribe, channel, actions, position, transmit)
-        // When actions.isSubscribeEnabled() is false, the listener is cleared; this also removes a
-        // listener left on a recycled view, and the row then ignores taps.
-        viewHolder.itemView.setOnClickListener(if (!actions.isSubscribeEnabled()) null else View.OnClickListener {
+        // When actions.isSubscribeEnabled() is false, the row has nothing to open: a listener left on
+        // a recycled view is removed, and the row is not clickable. The subscribe button keeps its
+        // own listener either way.
+        bindRowTap(viewHolder.itemView, if (!actions.isSubscribeEnabled()) null else View.OnClickListener {
             IChannelInterface.openChannel(transmit, channel.url, channel.id, channel.name)
         })
     }
@@ -141,13 +179,14 @@
             // Formats the playlist's video count; for example, 12 videos format
             // channel_playlist_videos with 12.
             binding.channelPlaylistCount.text = binding.root.context.getString(R.string.channel_playlist_videos, playlist.videos.size)
-            viewHolder.itemView.setOnClickListener {
-                // Only the first video is opened, as a video deeplink carrying its id; with an
-                // empty playlist the tap does nothing.
+            // A playlist that is empty when bound has nothing to play, so its row is not clickable.
+            bindRowTap(viewHolder.itemView, if (playlist.videos.isEmpty()) null else View.OnClickListener {
+                // Only the first video is opened, as a video deeplink carrying its id. The list is
+                // read at the time of the tap.
                 playlist.videos.firstOrNull()?.let { first ->
                     DeeplinkNavigator.navigate(it.context, "${DeeplinkNavigator.SCHEME}://video?id=$first", false, transmit)
                 }
-            }
+            })
         }
     }
 }
